The image grid for posts keeps its add tile and chosen paths in one list, and that list drifts out of shape. Re-opening the picker lets the same photo be chosen again, so it shows twice. An empty path coming back shows as a second add tile. A delete badge removes the first matching path rather than its own entry. A recycled image row can leave the add tile toggling delete mode on a long press. And if chosen paths arrive while the grid is full, the last picked image is silently dropped.

The grid should hold each photo once and keep exactly one add tile at the end while there is room. Callers should also have a way to read just the chosen paths, without the add tile.

The adapter keeps everything in resultList: real paths, plus an empty string at the end that getView renders as the add tile. Every rule about that tile is repeated by hand in three places. reLoadData removes the entry at len - 1 and re-adds "" if the size is under num. The delete badge re-adds "" if the list no longer contains one. The add-tile click works out the remaining picks as num - resultList.size() + 1. Each of these assumes the list already has exactly one tile, at the end, and nothing checks that.

The first concrete weakness is duplicates. The selector is opened with only a count, so the user can pick a photo that is already in the grid. reLoadData appends whatever comes back. Take num 9 and ["a",""], with the user returning ["a","b"]. Today that gives ["a","a","b",""]. The badge comment admits that duplicates exist: remove(Object) drops only the first copy.

The second weakness is empty entries in the returned list. TextUtils.isEmpty decides which rows are add tiles, so an empty or null path from the picker becomes a second add tile in the middle of the grid. That tile opens the selector with a count that assumes a single tile.

The third weakness is the blind remove(len - 1) in reLoadData. It is only correct when the last entry is the tile. When the grid is already full, for example nine images with num 9, a call to reLoadData(["x"]) removes the ninth real image and puts "x" in its place. The selector can only be opened from the add tile, so this should not normally happen. But reLoadData is public, and one activity keeps a live reference to the list from getResultList. I do not want correctness to rest on how callers sequence things.

The fourth weakness is in getView itself. When a recycled image row becomes the add tile, its click listener is replaced. Its long-press listener is not, and it is still the adapter. A long press on the add tile then flips showDelete and redraws the grid. The delete badge also removes by value. The badge belongs to a position, so removing by value is the wrong identity even when no duplicates exist.

I want one routine that restores the list's shape, and have every mutation go through it. That routine removes every empty entry in place, iterating backwards so indices stay valid. It trims the list to num. It appends a single "" when the size is below num. It must change resultList in place and never replace it. One activity holds the reference returned by getResultList and keeps reading it, so a fresh list would leave that caller with stale data. The other activity copies the list, and in-place changes do not affect it either way.

reLoadData first strips the tiles, not just the last entry. It then walks the incoming paths, skips empty ones and paths already present, and stops adding once the size reaches num. Finally it calls the shape routine. Because contains is checked against resultList as it grows, duplicates inside one returned batch are dropped as well. With num 9, ["a",""] and ["b","a","c"], the new code gives ["a","b","c",""]. The present code gives ["a","b","a","c",""].

The cap is unchanged. Under the present lines, ["a",""] with ten new paths removes the tile, adds until the size reaches 9, then breaks, with no tile re-added. The new loop checks the size before adding, so it also stops at nine entries. The shape routine then adds no tile because the size is not below num. The full-grid case now leaves the nine images alone: the loop breaks before adding "x", and nothing is dropped. A null or empty incoming list still skips all of this and only calls notifyDataSetChanged, as today.

For deletion, the badge listener captures the row position in a final local and calls a private removal helper with both the position and the path. The helper removes that index only if it is in range and still holds the same path, then restores the shape and redraws. The path check matters. notifyDataSetChanged redraws asynchronously, so a quick second tap on the same badge would otherwise remove whichever entry had slid into that slot. With the check, the second tap does nothing. The old "列表满时没有添加按钮,删除后补回" logic moves into the shape routine, which re-adds the tile once a full grid drops below num.

I considered keeping remove(Object) and only adding the dedupe. Once duplicates cannot enter, value and position point to the same entry most of the time. But value removal still cannot tell a stale tap from a fresh one. Position plus path is also what the badge actually represents. I also considered taking the tile out of resultList entirely and adding it in getCount and getItem. That would change what getResultList returns to both activities, which copy or hold that list today. So the sentinel stays, and the new code makes its placement reliable instead.

For the long-press leak, the add-tile branch clears the view's long-press listener and sets it non-long-clickable. This is needed because setOnLongClickListener on View marks the view long-clickable even when given null. The image branch sets the adapter as its long-press listener again, which makes the view long-clickable again, so image rows behave as before.

The selector count becomes num minus the number of real images. While exactly one tile is present this equals the old num - resultList.size() + 1. With num 9 and three paths plus the tile, both give 6, so the value the selector receives does not change in the normal case. The comment next to it needs rewording to match. Counting images needs a small public helper. I also add a public method that returns a fresh list of only the non-empty paths, so callers that upload the picks do not have to filter out the tile themselves. getResultList keeps returning the live list, tile included, so existing callers get exactly what they get now.

The class comment describes the flow and says nothing about duplicates or how deletion identifies its entry. I extend it so it states that returned paths already in the grid, and empty ones, are skipped, and that a badge removes its own entry. The badge comment about remove(Object) becomes false and is replaced. The reLoadData comments describing len - 1 and the blind removal are rewritten to match the new steps and examples.

A test should cover several cases with num 9 and the ["a",""] start:
- Reloading ["b","a","c"] yields ["a","b","c",""].
- Reloading ["", "b"] yields ["a","b",""] with a single tile.
- Reloading ten distinct paths yields nine images and no tile.
- Reloading into a full grid leaves it untouched.
- Deleting one image from a full grid brings back exactly one tile at the end.
- A removal called with a stale position and path pair is ignored.

With num 4, as the other activity uses, three picks should produce ["p","q","r",""]. A fourth pick should fill the grid with no tile.

@@ -2,8 +2,10 @@
  * Backs a grid of image paths picked for a post, capped at num entries. An empty-string entry at
  * the end is the add tile. Tapping the add tile opens MultiImageSelectorActivity for result with
  * request code 0. The host activity passes the chosen paths to reLoadData, which puts them before
- * the add tile. A long press on any image toggles delete badges on all images, and a short tap
- * hides them. All rows share the showDelete flag.
+ * the add tile. Returned paths that are already in the grid, and empty paths, are skipped, so each
+ * image shows once and there is never more than one add tile, always at the end while there is
+ * room. A long press on any image toggles delete badges on all images, and a short tap hides them.
+ * A delete badge removes the entry it belongs to. All rows share the showDelete flag.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -46,6 +48,32 @@
         return resultList;
     }
 
+    /**
+     * 已选图片数量,不含添加按钮
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : resultList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选图片路径,不含添加按钮。返回新的列表,修改它不影响表格。
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : resultList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public ReleaseImageAdapter(Activity activity, int num) {
         this.num = num;
         this.activity = activity;
@@ -91,6 +119,11 @@
         ImageViewLoader.loadImage(activity, holder.userPhotoImage, imagesPath,R.mipmap.add_image);
 
         if (TextUtils.isEmpty(imagesPath)) {
+            // A recycled image row still has the adapter as its long-press listener; the add tile
+            // must not toggle delete mode. setOnLongClickListener makes the view long-clickable
+            // even for null, so that is switched off afterwards.
+            holder.userPhotoImage.setOnLongClickListener(null);
+            holder.userPhotoImage.setLongClickable(false);
             holder.userPhotoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,11 +133,10 @@
                     // 打开选择,本次允许选择的数量
                     Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                     // 最大图片选择数量
-                    intent.putExtra("max_select_count", num - resultList.size() + 1);
-
-                    // The request count counts every entry except the add tile. For example, with
-                    // num 9 and three paths plus the add tile (size 4), 9 - 4 + 1 = 6 more may be
-                    // picked.
+                    intent.putExtra("max_select_count", num - getImageCount());
+
+                    // The request count is num minus the images already picked. For example, with
+                    // num 9 and three paths plus the add tile, 9 - 3 = 6 more may be picked.
                     activity.startActivityForResult(intent, 0);
                 }
             });
@@ -116,17 +148,13 @@
 
             if (showDelete) {
                 holder.deleteImage.setVisibility(View.VISIBLE);
+                final int deletePosition = position;
                 holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // remove(Object) drops the first entry equal to this path, so only one
-                        // copy of a duplicated path is removed per tap.
-                        resultList.remove(imagesPath);
-                        // 列表满时没有添加按钮,删除后补回
-                        if (!resultList.contains("")) {
-                            resultList.add("");
-                        }
-                        notifyDataSetChanged();
+                        // Removes the entry this badge belongs to, by its position, and only if
+                        // that position still holds the same path.
+                        removeImageAt(deletePosition, imagesPath);
                     }
                 });
             }
@@ -142,24 +170,26 @@
      * @param imagesPathList 最新的图片路径列表
      */
     public void reLoadData(ArrayList<String> imagesPathList) {
-        // Size taken before any change, so len - 1 is the index of the current last entry.
-        int len = resultList.size();
         // With a null or empty list nothing changes, but the grid is still refreshed.
         if (imagesPathList != null && imagesPathList.size() > 0) {
-            // Removing the last entry lets the new paths go before the add tile, which is re-added
-            // at the end. For example, num 9 with ["a",""] and two new paths gives
-            // ["a","b","c",""]. With ten new paths the loop stops at nine entries and no add tile
-            // is added.
-            resultList.remove(len - 1);
+            // Taking the add tile off first lets the new paths go before it; normalizeAddTile puts
+            // it back at the end while there is room. For example, num 9 with ["a",""] and
+            // ["b","a","c"] gives ["a","b","c",""], because "a" is already picked. With ten new
+            // paths the loop stops at nine entries and no add tile is added. A full grid stays as
+            // it is.
+            removeAddTiles();
             for (String imagePath : imagesPathList) {
-                resultList.add(imagePath);
                 if (resultList.size() >= num) {
                     break;
                 }
-            }
-            if (resultList.size() < num) {
-                resultList.add("");
-            }
+                // An empty path would show as a second add tile and a path already picked would
+                // show twice, so both are skipped.
+                if (TextUtils.isEmpty(imagePath) || resultList.contains(imagePath)) {
+                    continue;
+                }
+                resultList.add(imagePath);
+            }
+            normalizeAddTile();
         }
         notifyDataSetChanged();
     }
@@ -178,4 +208,45 @@
         // handler.
         return true;
     }
+
+    /**
+     * Removes the image at position if that entry still holds imagesPath. A second tap on the same
+     * badge can arrive before the grid redraws; the path check keeps it from removing the entry
+     * that has moved into this position.
+     */
+    private void removeImageAt(int position, String imagesPath) {
+        if (position < 0 || position >= resultList.size()
+                || !imagesPath.equals(resultList.get(position))) {
+            return;
+        }
+        resultList.remove(position);
+        normalizeAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every add tile and empty entry. The list is changed in place because callers keep the
+     * reference returned by getResultList.
+     */
+    private void removeAddTiles() {
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(resultList.get(i))) {
+                resultList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only images, at most num of them, followed by a single add tile while there is room.
+     */
+    private void normalizeAddTile() {
+        removeAddTiles();
+        while (resultList.size() > num) {
+            resultList.remove(resultList.size() - 1);
+        }
+        // 列表满时没有添加按钮,删除后补回
+        if (resultList.size() < num) {
+            resultList.add("");
+        }
+    }
 }
